The order list's buttons can report a position that matches no order. Every click handler takes the holder's adapter position at click time and subtracts one. While a row is being removed, or before the list has been laid out again after a data change, that adapter position is RecyclerView's "no position" value of -1, so the handler reports -2. A row at adapter position 0 would report -1. The fragments probably use the reported value as a list index. A tap in that window can then crash, or act on the wrong order. Clicks that map to no order should be dropped instead of being forwarded.

Each no-deal row sets three click handlers, one each on tvReceiveOrder, tvConfuseOrder and ivChat. Each had-deal row sets one, on llDetail. All four do the same thing: if the matching listener is set, they call it with holder.itemView and holder.getAdapterPosition() - 1. Because holder is final and the position is read inside onClick, the value is current at click time, not frozen at bind time. That part is right and I want to keep it.

The weak spot is what getAdapterPosition can return. BaseViewHolder exposes itemView and getAdapterPosition, so it is probably a RecyclerView.ViewHolder. For such a holder the method returns NO_POSITION, which is -1, when the row is being removed, or when the adapter was notified of a change and no layout pass has run since. The handler never checks for that. It subtracts one and hands -2 to the fragment. The minus-one shift probably exists because the list puts a header row ahead of the orders. If a click ever comes in at adapter position 0, the listener gets -1.

The listeners are wired up by HotelOrderAllFragment (all four) and HotelOrderHadDealFragment (detail only). The callbacks receive a plain int, and in an order list the natural use is to index the bean list with it. They probably do exactly that. So a negative value most likely becomes an IndexOutOfBoundsException, or at best a request sent for no order. The adapter is the only place that knows the difference between "no position" and a real one. Fixing it here keeps all four callbacks consistent, and neither fragment has to learn about NO_POSITION.

Take a concrete example. A row sits at adapter position 3 and the user taps "receive". Today mReceiveOrderClickListener gets 2, and after the fix it still gets 2. Now suppose the same row is mid-removal after the fragment refreshed the list, so getAdapterPosition() returns -1. Today the listener gets -2. After the fix the tap does nothing, the same as when no listener is set. A tap that resolves to adapter position 0 today reports -1, and after the fix it is dropped too.

I want the conversion from adapter position to listener position in one place, not repeated four times. I'll add a small private static helper, getListenerPosition, that takes the holder. It returns NO_POSITION when the holder has no adapter position. Otherwise it applies the minus-one shift and returns NO_POSITION again if the result is below zero. I also need a private constant NO_POSITION of -1. It matches RecyclerView's value, so the adapter does not need a new import it may not share with the rest of the project.

I considered checking getAdapterPosition() == -1 inline in each handler. That would cover the -1 case but not the adapter-position-0 case, and it would copy the same two conditions into four anonymous classes. The helper folds both cases into one comparison that each handler can make.

I also considered clamping bad values to 0, or falling back to the position captured at bind time through convert's position parameter. Both are worse. Clamping sends a real but unrelated order to the fragment, which is more dangerous than a dropped tap on a row that is already leaving the screen. The bind-time position is exactly the stale value the final-holder design avoids.

Each handler keeps its null check on the listener, and it runs first. So the "setter called after rows are on screen still takes effect" behaviour stays as it is. Only after that does the handler compute the position and dispatch when it is not NO_POSITION. The listener still receives holder.itemView as its view argument, and the interfaces keep their signatures. Both fragments compile unchanged, and for every valid tap they get the same numbers they get today.

Some comments now have to say the new thing. The field comment says a click does nothing while its listener is null. It should also say a click on a row with no current order position does nothing. The comment above the receive handler describes the read-at-click-time behaviour and the 3-becomes-2 example. It needs a sentence saying a row with no adapter position, or one that would shift below zero, reports nothing. The had-deal comment says llDetail uses "the same minus-one shift as the no-deal buttons". That stays true, because all four handlers now go through the same helper.

I'll leave the upper bound alone. If the shifted position ran past the end of the data, the list itself would be out of step with the adapter. I can't check that from here without assuming how the base adapter stores its list. Negatives are the cases the current arithmetic actually produces from valid RecyclerView return values, and those are what this fix covers.

The helper needs only getAdapterPosition from the holder, so it can be static, and it reads no adapter state. I'll put it with the constant near the enum and interfaces at the bottom, where it doesn't split the setters from the constructor.

A test should bind a no-deal row and a had-deal row with all four listeners set. It should then stub the holder's adapter position to 3, 0 and -1 and click each of tvReceiveOrder, tvConfuseOrder, ivChat and llDetail. At 3, each listener should get 2 and the holder's itemView. At 0 and -1, no listener should be called. With a listener left null, a click at 3 should still do nothing and throw nothing.

@@ -25,7 +25,8 @@
 
     /**
      * These listeners are read when a click happens, not when a row is bound, so a setter called
-     * after rows are on screen still takes effect; while one is null, its click does nothing.
+     * after rows are on screen still takes effect; while one is null, its click does nothing. A
+     * click on a row that has no order position at click time does nothing either.
      */
     private onDetailClickListener mDetailClickListener;
     private onReceiveOrderClickListener mReceiveOrderClickListener;
@@ -91,28 +92,42 @@
             holder.setText(R.id.tvBedNumber, "X" + hotelOrderBean.getCount());
             // holder is final so the click reads getAdapterPosition() at click time and gets the
             // row's current place even after items move; the listener receives one less, so
-            // adapter position 3 arrives as 2.
+            // adapter position 3 arrives as 2. A row with no adapter position (being removed, or
+            // not laid out since the data changed), or one that would shift below 0, reports
+            // nothing, so no listener ever receives -1 or -2.
             holder.setOnClickListener(R.id.tvReceiveOrder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mReceiveOrderClickListener != null) {
-                        mReceiveOrderClickListener.onReceiveOrderClick(holder.itemView, holder.getAdapterPosition() - 1);
+                    if (mReceiveOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getListenerPosition(holder);
+                    if (position != NO_POSITION) {
+                        mReceiveOrderClickListener.onReceiveOrderClick(holder.itemView, position);
                     }
                 }
             });
             holder.setOnClickListener(R.id.tvConfuseOrder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mConfuseOrderClickListener != null) {
-                        mConfuseOrderClickListener.onConfuseOrderClick(holder.itemView, holder.getAdapterPosition()-1);
+                    if (mConfuseOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getListenerPosition(holder);
+                    if (position != NO_POSITION) {
+                        mConfuseOrderClickListener.onConfuseOrderClick(holder.itemView, position);
                     }
                 }
             });
             holder.setOnClickListener(R.id.ivChat, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mChatListener != null) {
-                        mChatListener.onChat(holder.itemView, holder.getAdapterPosition() - 1);
+                    if (mChatListener == null) {
+                        return;
+                    }
+                    int position = getListenerPosition(holder);
+                    if (position != NO_POSITION) {
+                        mChatListener.onChat(holder.itemView, position);
                     }
                 }
             });
@@ -145,12 +160,37 @@
             holder.setOnClickListener(R.id.llDetail, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDetailClickListener != null) {
-                        mDetailClickListener.onDetailClick(holder.itemView, holder.getAdapterPosition() - 1);
+                    if (mDetailClickListener == null) {
+                        return;
+                    }
+                    int position = getListenerPosition(holder);
+                    if (position != NO_POSITION) {
+                        mDetailClickListener.onDetailClick(holder.itemView, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Same value as RecyclerView's NO_POSITION: the holder has no adapter position, or the
+     * shifted position points at no order.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Turns the holder's adapter position, read at click time, into the position the listeners
+     * get: one less than the adapter position, so 3 becomes 2. A holder with no adapter position
+     * (-1), or one whose shifted position would fall below 0, gives NO_POSITION so the click can
+     * be dropped instead of reporting -2 or -1.
+     */
+    private static int getListenerPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = adapterPosition - 1;
+        return position < 0 ? NO_POSITION : position;
     }
 
     /**
